Screens read their settings from the two preference stores the base activity opens, the private store and the default one, but only when they choose to read them. When a value changes, for example in a settings screen while a reader screen waits in the back stack, the waiting screen is never told and keeps showing what it read earlier. The base should watch both stores for every screen. It should tell each screen which keys changed in which store, and only once the screen is back in front.

Today the base activity's onCreate opens two SharedPreferences stores: getSharedPreferences(PREFS_NAME, MODE_PRIVATE) goes into prefs and preferences, and the default store goes into defaultPrefs. After that the base is finished with them. Nothing observes either store, so a screen only learns a value when it reads it again on its own. Every screen that depends on a setting has to guess when to reread it, and a screen that reads once in onCreate goes stale as soon as another screen writes.

This belongs in the base because the base is where both stores are opened for every screen. A per-screen listener would repeat the same registration, the same lifecycle pairing and the same weak-reference trap in each subclass. So I want one listener per activity, registered in onCreate on the exact objects just opened, and one overridable hook the screen can implement when it cares.

The first design choice is timing. I could register in onStart and unregister in onStop, or pair onResume with onPause. Either way the screen would miss the case that matters most: a change made elsewhere while it is stopped. Instead I register for the whole life of the activity, from onCreate to onDestroy, and collect keys while the screen is not in front. Delivery to the screen is what gets tied to visibility. Changes pile up in two LinkedHashSets, one per store, so repeated writes of the same key collapse into one entry and first-change order is kept.

The second choice is where delivery on return happens. If I delivered inside onResume, the hook would run in the middle of super.onResume(), before the subclass's own onResume has finished rebuilding whatever it rebuilds. AppCompatActivity offers onPostResume, which runs after the activity's onResume has returned. I set a private flag there and flush the pending keys. onPause clears the flag before calling super. While the flag is set, the listener flushes at once, so a screen in front sees changes immediately.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so a listener created inline in onCreate could be collected and silently stop firing. A private final field keeps it reachable exactly as long as the activity. I write it as an anonymous class, and its body refers freely to the other private fields.

I also keep my own references to the two stores I registered on, as watchedPrefs and watchedDefaults. prefs is public and not final, so a screen could reassign it. If onDestroy unregistered through prefs, it might unregister from the wrong object and leave the old registration behind. With my own references, registration and unregistration always pair up. The listener uses the same references to decide which pending set a key belongs to, and it ignores any store it did not register on.

The hook receives the store as well as the keys. The private store and the default store are separate files, and nothing stops the same key name from existing in both, so a flat set of keys would be ambiguous. Delivering once per non-empty store, with that store's object, lets the screen read the new values straight from the argument. The hook is a protected no-op, so screens that do not override it behave exactly as they do now.

The null key is an edge case. On newer platform versions, clearing a store notifies listeners with a null key. LinkedHashSet accepts null, so I let it through and document that a null in the set means the store was cleared. Dropping it would hide a change that affects every key. Inventing a sentinel string could collide with a real key.

Re-entrancy needs care. apply() on the main thread notifies listeners synchronously, so a hook that writes a preference re-enters the listener while the screen is resumed, and that calls the flush again. To keep this safe, the flush copies a pending set into a fresh set, clears the pending set, and only then calls the hook. The nested flush then sees only the new keys, and no set is modified while being iterated. A write that leaves a value unchanged does not notify. A hook that keeps writing different values to a key it is told about could loop, but that would be a bug in the screen.

Threading is simple. Writes committed from a background thread have their notifications posted to the main looper, and apply() from the main thread notifies in place, so the listener and the hook always run on the main thread and the sets need no locking.

Two examples show the difference. Suppose something writes isExitApp into the private store while a screen is resumed. UiHelper reads that key from the PREFS_NAME store. Today nothing happens until someone reads it. With the listener, pendingPrefsKeys receives "isExitApp", the flag is set, and onPreferencesChanged runs at once with watchedPrefs and the set {"isExitApp"}. Now suppose a key in the default store is written twice while a reader screen is stopped. Today the screen shows the old value when it returns. With the listener, both writes land in pendingDefaultKeys as a single entry, and on onPostResume the hook runs once with watchedDefaults and a one-element set, after the screen's onResume has completed.

Subclasses that override onResume, onPause or onDestroy must already call super, which the platform enforces, so the new base overrides will run for them. onDestroy unregisters only if the references were set, which covers an onCreate that failed early, and it clears the pending sets before calling super. The existing behaviour stays as it was: which objects land in prefs, preferences and defaultPrefs, the aliases, and the getters. The subclass-filled fields prefManager, defaultPreferences and preferenceManager remain the screens' own to assign. I also need the java.util imports for Set and LinkedHashSet and a sentence in the header comment describing the new duty. A subclass probably declares no method with the new hook's name and parameters, but that still has to be checked before relying on it.

A test should pin down several cases. A change while resumed reaches the hook immediately with the right store. Changes while paused are held and delivered once, after onPostResume, with duplicates merged. A key written to the same name in both stores arrives in two separate calls. Clearing a store yields a set containing null. A write from inside the hook is delivered without a ConcurrentModificationException. After onDestroy, writes no longer reach the activity.

@@ -4,7 +4,9 @@
  * default preferences. Helper objects are fixed when the activity object is built: one UiHelper
  * from UiHelper.of(this), plus the static wderraMisera instances of the other util classes. They
  * therefore exist before onCreate, unlike the contexts and stores. The list, search box and some
- * preference fields start null, left for subclasses to assign.
+ * preference fields start null, left for subclasses to assign. Both stores are watched from onCreate
+ * to onDestroy; keys that change while the screen is away are collected and handed to
+ * onPreferencesChanged once it is resumed, and at once while it is in front.
  */
 package core;
 
@@ -14,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The one base activity of every screen. The screens were written against several copies of it
@@ -117,6 +122,38 @@
     protected final util.BibleRepository dataStore = dataSource;
     /** The default preferences under the highlights screen's name; the screen assigns it. */
     protected SharedPreferences preferenceManager;
+    /**
+     * The two stores the screen is told about, as opened in onCreate. They are kept here so
+     * onDestroy unregisters from the same objects even if a screen reassigns prefs.
+     */
+    private SharedPreferences watchedPrefs;
+    private SharedPreferences watchedDefaults;
+    /** Keys changed in each store that the screen has not yet been told about. */
+    private final Set<String> pendingPrefsKeys = new LinkedHashSet<>();
+    private final Set<String> pendingDefaultKeys = new LinkedHashSet<>();
+    /** True between onPostResume and onPause, while changes are passed on at once. */
+    private boolean preferencesResumed;
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field keeps the listener alive
+     * for as long as the activity.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+                    // A null key means the store was cleared; it is passed on as it is.
+                    if (store == watchedDefaults) {
+                        pendingDefaultKeys.add(key);
+                    } else if (store == watchedPrefs) {
+                        pendingPrefsKeys.add(key);
+                    } else {
+                        return;
+                    }
+                    if (preferencesResumed) {
+                        deliverPreferenceChanges();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +169,39 @@
         prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         preferences = prefs;
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Both stores are watched for as long as the activity lives, so changes made while the
+        // screen is in the background are still seen and passed on when it comes back.
+        watchedPrefs = prefs;
+        watchedDefaults = defaultPrefs;
+        watchedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        watchedDefaults.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Runs after the screen's own onResume, so its views are ready when the hook is called.
+        super.onPostResume();
+        preferencesResumed = true;
+        deliverPreferenceChanges();
+    }
+
+    @Override
+    protected void onPause() {
+        preferencesResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        if (watchedDefaults != null) {
+            watchedDefaults.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        pendingPrefsKeys.clear();
+        pendingDefaultKeys.clear();
+        super.onDestroy();
     }
 
     /** Window features asked for before the content is set (1 = no title). */
@@ -178,4 +248,28 @@
         // Returns the dispatcher AppCompatActivity provides, for screens that add back callbacks.
         return getOnBackPressedDispatcher();
     }
+
+    /**
+     * Called on the main thread, once the screen is resumed, with the keys that changed in one
+     * store since the screen was last told. store is the store opened into prefs or the one opened
+     * into defaultPrefs; a null key means that store was cleared. Does nothing unless a screen
+     * overrides it.
+     */
+    protected void onPreferencesChanged(SharedPreferences store, Set<String> keys) {
+    }
+
+    private void deliverPreferenceChanges() {
+        // Each set is copied and emptied before the hook runs, so a hook that writes preferences
+        // and is called again meanwhile sees only the newer keys.
+        if (!pendingPrefsKeys.isEmpty()) {
+            Set<String> keys = new LinkedHashSet<>(pendingPrefsKeys);
+            pendingPrefsKeys.clear();
+            onPreferencesChanged(watchedPrefs, keys);
+        }
+        if (!pendingDefaultKeys.isEmpty()) {
+            Set<String> keys = new LinkedHashSet<>(pendingDefaultKeys);
+            pendingDefaultKeys.clear();
+            onPreferencesChanged(watchedDefaults, keys);
+        }
+    }
 }
